The rule that decides when a state update makes the player controls visible is hard to follow and risky to change. It is spread over three nested branches, and the same copy call with the unexplained mask 479 appears three times. The comments also have to explain which else branch is taken in which case. I want each of the three rules (playback stops, loading starts, a first error appears) stated once and readably, with the controls revealed in one place. Observable behaviour, including when `notifyPlaybackChanged` fires, must stay exactly as it is today.

Today `invoke` runs the transform on the current state, or on a fresh `PlayerState` if there is none. It then chooses `playerStateCopy` through a chain of if/else branches. The outer test `!wasPlaying || playerState.isPlaying` handles stopping playback. Its else branch applies `PlayerState.copy$default(playerState, false, false, false, 0.0d, 0.0d, true, null, 0.0f, null, 479)`. Inside it, `needsRefresh || wasLoading || !playerState.isLoading` handles the start of loading, and its else applies the identical copy. A third nested block handles an error message going from null or blank to non-blank, and it applies the identical copy a third time. Every path that does not reach one of those copies stores `playerState` unchanged.

The problem is structural. The three rules are written as the negations that guard the fall-through paths, not as the conditions that reveal the controls. The existing comments spend most of their words explaining which branch a case lands in. The magic mask 479 sits in three places, so a change to the reveal, or a fourth rule, means editing several branches and keeping them in step by hand. The `needsRefresh` check is also repeated in two shapes, once folded into an OR and once as `if (!needsRefresh)`.

All three branches produce the same copy, so their order does not matter. The decision reduces to one boolean. The controls are revealed if playback stopped (`wasPlaying && !isPlaying`), or, when `needsRefresh` is false, if loading started (`!wasLoading && isLoading`) or a first error appeared. I will put that boolean into a private static helper that takes the previous state, the transformed state and the `needsRefresh` flag. The helper checks the rules in order with early returns and a comment on each. A second small helper applies the copy, with 479 named as a constant. In 479 every low bit is set except the sixth, so only the sixth argument, `true`, overrides the copied state. A blank-or-null helper replaces the two spelled-out `StringsKt.isBlank` tests. `invoke` then shrinks to storing `playerState`, or its revealed copy when the helper says so.

I considered keeping the nesting and only hoisting the copy into a local. That would still leave the negated guards and the explanatory comments about fall-through. It would not make the rules readable, and readability is the point. I also considered folding everything into one long boolean expression inline. That hides the `needsRefresh` precondition in the middle of the expression, and a named method with early returns reads better.

Some edge cases need care. `needsRefresh` has to be read before `mutableUiState.setValue`, exactly as today, so I pass `playerViewModel.needsRefresh` at the same point. The helpers are static and receive the states directly, so they cannot pick up a later value. The previous state is never null, because a missing value is replaced first. The transformed state comes from `$transform` as before. Its nullness is unchanged, since the old code already dereferenced the stored `playerStateCopy.isPlaying` unconditionally. `wasLoading` and `wasPlaying` must stay as locals, because the `speedAllowedChanged` computation below still uses them.

Nothing else in the class changes. The comment before `speedAllowedChanged` still holds, since the notification check still compares `playerStateCopy`, the stored state, against `value`. The comment block around the old branches has to go, because it describes an else branch that no longer exists. Its content moves onto the rules in the helper.

Here are two worked cases. First, the previous state has `isPlaying` true and the transform returns `isPlaying` false. Today the outer test fails, the else copies with the sixth argument true, and because `isPlaying` changed, `notifyPlaybackChanged` runs. Under the new code the first rule returns true, the same copy is stored, and the notification is the same. Second, `needsRefresh` is true and the error message goes from null to "timeout" while `isLoading` stays false. Today the middle test passes through `needsRefresh`, the `if (!needsRefresh)` block is skipped, and `playerState` is stored unchanged. Under the new code the helper returns false at the `needsRefresh` check, and `playerState` is again stored as is.

A test should pin down the full truth table of the decision for both values of `needsRefresh`. It needs to cover the stop-playback rule firing even when `needsRefresh` is true, and loading starting when `needsRefresh` is false and when it is true. It should cover error transitions null to blank, blank to "timeout" and "a" to "b", where only the middle one reveals the controls. It should also check that `notifyPlaybackChanged` is called whenever a reveal changes the stored visibility flag.

@@ -13,6 +13,8 @@
 public final class PlaybackStateUpdater implements Function0 {
     public final Function1 $transform;
     public final PlayerViewModel this$0;
+    // copy$default mask: every argument except the sixth is taken from the state being copied
+    private static final int REVEAL_CONTROLS_MASK = 479;
 
     public PlaybackStateUpdater(PlayerViewModel playerViewModel, Function1 transform) {
         this.this$0 = playerViewModel;
@@ -21,7 +23,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        PlayerState playerStateCopy;
         PlayerViewModel playerViewModel = this.this$0;
         PlayerState value = (PlayerState) playerViewModel.mutableUiState.getValue();
         if (value == null) {
@@ -30,31 +31,9 @@
         PlayerState playerState = (PlayerState) this.$transform.invoke(value);
         boolean wasLoading = value.isLoading;
         boolean wasPlaying = value.isPlaying;
-        // stopping playback, starting to load or a first error makes the controls visible
-        if (!wasPlaying || playerState.isPlaying) {
-            boolean needsRefresh = playerViewModel.needsRefresh;
-            // When needsRefresh is false, the old isLoading is false and the new isLoading is
-            // true, this test fails and the else below applies the same copy.
-            if (needsRefresh || wasLoading || !playerState.isLoading) {
-                playerStateCopy = playerState;
-                // Otherwise the transformed state is kept, except when needsRefresh is false and
-                // the error message goes from null or blank to non-blank, for example from null to
-                // "timeout". In that case the copy is used.
-                if (!needsRefresh) {
-                    String errorMessage = value.errorMessage;
-                    if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                        String errorMessage2 = playerState.errorMessage;
-                        playerStateCopy = playerState;
-                        if (errorMessage2 != null && !StringsKt.isBlank(errorMessage2)) {
-                            playerStateCopy = PlayerState.copy$default(playerState, false, false, false, 0.0d, 0.0d, true, null, 0.0f, null, 479);
-                        }
-                    }
-                }
-            } else {
-                playerStateCopy = PlayerState.copy$default(playerState, false, false, false, 0.0d, 0.0d, true, null, 0.0f, null, 479);
-            }
-        } else {
-            playerStateCopy = PlayerState.copy$default(playerState, false, false, false, 0.0d, 0.0d, true, null, 0.0f, null, 479);
+        PlayerState playerStateCopy = playerState;
+        if (shouldRevealControls(value, playerState, playerViewModel.needsRefresh)) {
+            playerStateCopy = revealControls(playerState);
         }
         playerViewModel.mutableUiState.setValue(playerStateCopy);
         // This is compared only when needsRefresh is false. It checks whether
@@ -68,4 +47,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldRevealControls(PlayerState previous, PlayerState next, boolean needsRefresh) {
+        // stopping playback always makes the controls visible
+        if (previous.isPlaying && !next.isPlaying) {
+            return true;
+        }
+        // the remaining rules apply only while needsRefresh is false
+        if (needsRefresh) {
+            return false;
+        }
+        // starting to load makes the controls visible
+        if (!previous.isLoading && next.isLoading) {
+            return true;
+        }
+        // a first error, for example going from null to "timeout", makes the controls visible
+        return isBlankOrNull(previous.errorMessage) && !isBlankOrNull(next.errorMessage);
+    }
+
+    private static boolean isBlankOrNull(String message) {
+        return message == null || StringsKt.isBlank(message);
+    }
+
+    private static PlayerState revealControls(PlayerState state) {
+        return PlayerState.copy$default(state, false, false, false, 0.0d, 0.0d, true, null, 0.0f, null, REVEAL_CONTROLS_MASK);
+    }
 }
